On the forgot-password screen, the user types or corrects their user name and then has to reach over to the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Depending on how the field is set up, it may just close the keyboard or start a new line in a name that can never contain one. The name field should behave like a one-line form: pressing Done or Enter in it should submit exactly as the commit button does. That includes the same empty-name warning and the same waiting dialog.

Today the screen has two ways to act: the back button and the commit button. Both go through the shared click listener, which tells them apart by view id and calls either finish or CommitData. The name field, edtuname, gets no special handling in initData. It is looked up and later filled from g_uname, and that is all. Whatever the keyboard's action key does there, nothing connects it to CommitData. On a screen whose only purpose is "type a name, send it", that is an awkward gap. The keyboard is usually open when the user corrects the name, and the natural next step is to hit its action key.

CommitData already contains everything a submit needs. It trims the name, warns with hintUserName when the result is empty, hides the input method, builds udata and shows a non-cancelable progress dialog while the worker thread runs. So the right move is to add another trigger for the same method, not a second submit path. I will add a TextView.OnEditorActionListener as a field, next to the existing click listener, and have it call CommitData.

The listener has to handle two kinds of call. A soft keyboard set to IME_ACTION_DONE reports that actionId, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, comes through with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives both on press and on release. I submit on ACTION_DOWN only and still return true for the release. Otherwise one key press would call CommitData twice, or let the release fall through to default handling. Any other action returns false, so the framework's normal behaviour stays in place.

For the Done key to appear at all, the field has to be single-line. On a multi-line field the keyboard shows a newline key and the IME option is ignored. So initData will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtuname before attaching the listener. The layout probably already keeps the field to one line, in which case this changes nothing visible. Even if it does not, a user name never needs a line break, so forcing one line costs nothing. I set these in code rather than in the layout XML because the behaviour belongs with the listener that depends on it.

I could also make the editor listener call the existing click listener with the commit button as the view. That would mean keeping a reference to btnCommit, which is only a local in initData, just to fake a click. Calling CommitData directly is simpler and matches what the click listener does for R.id.btnCommit anyway.

Edge cases mostly fall out of CommitData itself. If the user enters three spaces and presses Done, the trimmed name is empty. The new path shows the hintUserName toast and returns, the keyboard stays up and no request is built, the same as tapping commit. If the user enters "alice" and presses Done, today nothing is sent. With the new listener, CommitData hides the keyboard, builds udata with uname set to "alice" (passed through KDCommon.escapeJson as before), shows the progress dialog and starts the thread. Because the dialog is not cancelable and takes focus, a second Done press cannot start a parallel request while the first is running. After a failure the handler keeps the screen open, so the user can fix the name and press Done again.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so the nested listener type resolves. The file header says initData wires the back and commit buttons to one listener. That stays true, but the header should also mention that the name field now submits from the keyboard, so I will extend that sentence. Nothing callers rely on changes. LoginActivity still starts the screen with an intent carrying g_uname, and the test that checks the top activity is a BackPwdActivity is unaffected.

A test should check three things. With a non-empty name in et_name, an IME_ACTION_DONE editor action starts a request, the same way a commit click does. With a blank name, it only raises the hintUserName toast. An Enter key event counts once, on the down action, not twice.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request for a user name and shows the server's reply as a toast.
- * initData wires the back and commit buttons to one listener, getData prefills the name from
- * g_uname, and CommitData checks the name, builds the request and calls KhanDao.backUserPwd on a
+ * initData wires the back and commit buttons to one listener and lets the Done or Enter key in the
+ * name field submit the same way, getData prefills the name from g_uname, and CommitData checks
+ * the name, builds the request and calls KhanDao.backUserPwd on a
  * worker thread. That thread stores resultDesc and posts msg_commit_successful. The handler shows
  * the reply and closes the screen only on success, so after a failure the user can correct the
  * name and try again.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,27 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit from the name field, exactly like the commit button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				CommitData();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event; submit on the press and swallow the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					CommitData();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -84,6 +108,10 @@
 		findViewById(R.id.topRightBtn).setVisibility(View.GONE);
 
 		edtuname = (EditText) findViewById(R.id.et_name);
+		// Single line so the keyboard offers a Done key instead of a new line.
+		edtuname.setSingleLine(true);
+		edtuname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtuname.setOnEditorActionListener(editorListener);
 		Button btnCommit = (Button) findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(listener);
 	}
